The goods grid shows its divider on items at odd adapter positions, but adapter positions count the header layout as well as the goods. If a header is ever placed above the grid, every goods item moves by one. The first goods item then gets the divider, the second loses it, and the dividers land in the wrong column for the whole list. The divider should depend only on where the item sits in the goods list. It should stay in the second column whether or not a header is present, and without headers the grid should look exactly as it does today.

Right now `convert` decides the divider with `helper.getAdapterPosition() % 2 == 0`. An even position hides `view_line` and an odd one shows it. That works only while the first goods item sits at RecyclerView position 0. In `BaseQuickAdapter`, the header layout takes its own position ahead of the data, and `convert` receives the item at the holder's position minus the header count. So the position the divider reads and the item being bound are offset by `getHeaderLayoutCount()`. The parity check ignores that offset.

Take a grid with one header and goods at data indices 0, 1, 2, 3. Today these sit at adapter positions 1, 2, 3 and 4. That gives visible, gone, visible, gone, so the left column gets the divider and the right column does not. This is the reverse of the layout with no header.

With the fix, the same items give indices 0, 1, 2, 3 and come out as gone, visible, gone, visible. That matches the headerless grid. With no header, `getHeaderLayoutCount()` returns 0 and index equals position, so today's output is unchanged. The fragment that builds this adapter passes an empty list and presumably fills it later. Nothing there depends on the divider rule beyond how it looks.

The fix is to work from the item's index in the data: the holder's layout position minus the header layout count. I am putting that in a small private method so the convert block reads as a question about the goods list and not about RecyclerView bookkeeping. I use `getLayoutPosition()` and not `getAdapterPosition()` because the layout position is what `onBindViewHolder` was called with, so it always agrees with the `item` passed into `convert`. `getAdapterPosition()` can also report no position while updates are pending. I also considered `mData.indexOf(item)`. I rejected it because two equal goods entries would resolve to the first one's index, and it scans the whole list on every bind.

The literal 2 in the divider check really means the number of columns. I am giving it a name, `COLUMN_COUNT`, so the rule reads as "first column has no divider". I am leaving the image height `(width -5) / 2` alone, because this task is about the divider. The recycling comment above the branches still holds: both branches must set visibility. It talks about odd and even positions, though, so I am rewording it in terms of columns and data index. The file's header comment also says "odd adapter positions", which would become false, so I am correcting that sentence as well.

There is also a useful side effect. When a header is added later, `BaseQuickAdapter` probably signals an insertion at the top and does not rebind the goods rows, so existing holders keep the divider they already have. Under the old rule that divider was now wrong for the shifted position. Under the new rule the data index has not changed, so it is still right without a rebind. Inserting goods at the front of the data still needs the usual change notifications to rebind rows, and that is the same as today.

The grid's `GridLayoutManager` probably gives the header row a full span, so the goods still fill columns from index 0. That is what makes a data-index parity the right model. If some caller used a span count other than 2, the height formula would be wrong too, so I am not generalising beyond two columns. A footer or load-more view sits after the data and does not affect indices. The empty view never reaches `convert`.

A test should bind an adapter with one header view and four goods. It should assert that the goods at data indices 0 and 2 have `view_line` set to GONE and those at 1 and 3 have it set to VISIBLE. A second case should assert the same outcome with no header, and a third should rebind a recycled holder from index 0 at index 1 and check that the divider comes back.

@@ -1,9 +1,11 @@
 /*
  * Binds each goods entry to a grid item and sizes the image from the screen width. It loads the
  * picture from a fixed host followed by the item's path, fills in the title and the "¥ "-prefixed
- * price, and shows a divider only on odd adapter positions. The screen width is cached in one
- * field: it is read in the constructor when mContext is already set, and otherwise on the first
- * bind that has a context.
+ * price, and shows a divider only on items in the second grid column. The column is taken from
+ * the item's index in the goods list, not from its adapter position, so a header layout above the
+ * grid does not move the divider to the other column. The screen width is cached in one field: it
+ * is read in the constructor when mContext is already set, and otherwise on the first bind that
+ * has a context.
  */
 package com.valrilor.etshop.model.order.adapter;
 
@@ -27,6 +29,11 @@
      * keeps its layout height.
      */
     private int width;
+    /**
+     * Number of columns in the goods grid. Items in the first column have no divider, the others
+     * show it.
+     */
+    private static final int COLUMN_COUNT = 2;
     public StoreNewGoodsAdapter(List<StoreNewGoodsBean.DataBean.GoodsListBean> data) {
         super(R.layout.item_store_new_goods,data);
         // If mContext is still null at construction, width stays 0 and convert tries again on each
@@ -34,6 +41,14 @@
         if (mContext != null) {
             width = ScreenSizeUtil.getScreenWidth(mContext);
         }
+    }
+
+    /**
+     * Index of the bound item within the goods list. Holder positions also count the header
+     * layout, so it is subtracted here; otherwise a header would shift every item by one column.
+     */
+    private int getGoodsIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -60,9 +75,10 @@
         helper.setText(R.id.tv_grid_shop_price,"¥ "+item.getShop_price());
         View lineView = helper.getView(R.id.view_line);
         // Both branches set the visibility because holders are recycled. Without the VISIBLE
-        // branch, a row reused at an odd position would keep a divider hidden from an earlier even
-        // position.
-        if (helper.getAdapterPosition() % 2 == 0){
+        // branch, a row reused in the second column would keep a divider hidden from an earlier
+        // first-column row. The column comes from the item's index in the goods list, so header
+        // views above the grid do not flip it.
+        if (getGoodsIndex(helper) % COLUMN_COUNT == 0){
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
